Radio buttons drawn with these icons always get their disabled look from the hover colours, so the greyed state cannot be matched to a form's own palette. Callers who know which frame and background colours a disabled option should show need a way to pass them. The existing call must keep its current look and caching, and the two kinds of call must never share cached icons.

Today `applyIcons` takes the radio index and four colour codes: frame, background, hover frame and hover background. The two disabled colours never reach the method. `createIconImage` derives them on its own: `getCouleurCadreDesactivee` is fed the hover background's RGB and `getCouleurFondDesactivee` the hover frame's RGB. The results go to `ColorReplaceFilter` next to the four caller colours. So the disabled and disabled-selected icons are always a function of the hover pair. A caller whose design has its own disabled colours has no way to get them.

I will add a second public `applyIcons` that takes two more int codes for the disabled frame and background. The current signature stays as it is. Both public methods delegate to one private implementation. The disabled codes arrive there as nullable `Integer`, and the old entry point passes null. I give the helper a different name so that a call with eight int arguments cannot be confused with the boxed form. I considered leaving the derivation inside `createIconImage` and using a sentinel colour meaning "derive it". I rejected that because every int is a legal colour code. The cleaner route is to settle both disabled colours once, on a cache miss, in the caller of `createIconImage`, and pass them down as two `Color` parameters. The two `CouleurUtils` lines then leave `createIconImage`. I keep the local names `couleurCadreDisable` and `couleurFondDisable` as the new parameter names, so the filter construction below them reads the same.

The fallback must reproduce today's pairing exactly. The disabled frame still comes from `couleurFond_rollover.getRGB()` and the disabled background from `couleurCadre_rollover.getRGB()`. That mapping looks crossed, but changing it would alter every existing radio button, and this task only adds an option. When explicit codes are given, they go through `CouleurUtils.getCouleur` just like the other four. The helper checks that both are non-null. Both public paths supply both or neither, so a half-specified pair cannot occur.

The cache key needs care. Under the current lines `applyIcons(b, 3, A, B, C, D)` stores and looks up "3,A,B,C,D", and the old entry point still builds exactly that string. The new `applyIcons(b, 3, A, B, C, D, E, F)` appends ",E,F" to get "3,A,B,C,D,E,F". It therefore never picks up a set whose disabled icons were derived from C and D. It also never poisons the entry the old call relies on. The cache-hit branch stays the same, because it only reads the six stored icons. The sub-image position in `createIconImage` is also unaffected, since it still depends on `radio` and the row constant alone.

A test should check two things. First, the six-argument call gives the same disabled pixels as now for a given set of colours. Second, the eight-argument call with the same first six arguments plus two distinct codes gives different disabled and disabled-selected icons while the normal, hover and selected icons stay the same. Calling the old form after the new one with overlapping colours should return the derived disabled icons, not the explicit ones.

@@ -49,9 +49,25 @@
 	// couleur
 	public static void applyIcons(AbstractButton button, int radio, int cadre, int fond, int cadre_rollover, int fond_rollover)
 	{
+		applyIconsImpl(button, radio, cadre, fond, cadre_rollover, fond_rollover, null, null);
+	}
+
+	// Variante permettant d'imposer les couleurs de l'etat desactive au lieu
+	// de les deduire des couleurs de survol
+	public static void applyIcons(AbstractButton button, int radio, int cadre, int fond, int cadre_rollover, int fond_rollover, int cadre_desactive, int fond_desactive)
+	{
+		applyIconsImpl(button, radio, cadre, fond, cadre_rollover, fond_rollover, Integer.valueOf(cadre_desactive), Integer.valueOf(fond_desactive));
+	}
+
+	private static void applyIconsImpl(AbstractButton button, int radio, int cadre, int fond, int cadre_rollover, int fond_rollover, Integer cadre_desactive, Integer fond_desactive)
+	{
 		try
 		{
 			String key = radio + "," + cadre + "," + fond + "," + cadre_rollover + "," + fond_rollover;
+			if (cadre_desactive != null && fond_desactive != null)
+			{
+				key += "," + cadre_desactive + "," + fond_desactive;
+			}
 			ButtonIconSet buttonIcons = iconCache.get(key);
 			if (buttonIcons != null)
 			{
@@ -70,25 +86,37 @@
 				Couleur couleurCadre_rollover = CouleurUtils.getCouleur(cadre_rollover);
 				Couleur couleurFond_rollover = CouleurUtils.getCouleur(fond_rollover);
 
+				// Couleurs de l'etat desactive : imposees par l'appelant ou
+				// deduites des couleurs de survol
+				Color couleurCadreDisable;
+				Color couleurFondDisable;
+				if (cadre_desactive != null && fond_desactive != null)
+				{
+					couleurCadreDisable = CouleurUtils.getCouleur(cadre_desactive.intValue());
+					couleurFondDisable = CouleurUtils.getCouleur(fond_desactive.intValue());
+				} else {
+					couleurCadreDisable = CouleurUtils.getCouleurCadreDesactivee(couleurFond_rollover.getRGB());
+					couleurFondDisable = CouleurUtils.getCouleurFondDesactivee(couleurCadre_rollover.getRGB());
+				}
 
 				ImageIcon imageIcon;
 
-				imageIcon = new ImageIcon(createIconImage(radio, NORMAL_ROW, couleurCadre, couleurFond, couleurCadre_rollover, couleurFond_rollover));
+				imageIcon = new ImageIcon(createIconImage(radio, NORMAL_ROW, couleurCadre, couleurFond, couleurCadre_rollover, couleurFond_rollover, couleurCadreDisable, couleurFondDisable));
 				button.setIcon(imageIcon);
 				buttonIcons.setNormalIcon(imageIcon);
-				imageIcon = new ImageIcon(createIconImage(radio, ROLLOVER_ROW, couleurCadre, couleurFond, couleurCadre_rollover, couleurFond_rollover));
+				imageIcon = new ImageIcon(createIconImage(radio, ROLLOVER_ROW, couleurCadre, couleurFond, couleurCadre_rollover, couleurFond_rollover, couleurCadreDisable, couleurFondDisable));
 				button.setRolloverIcon(imageIcon);
 				buttonIcons.setRolloverIcon(imageIcon);
-				imageIcon = new ImageIcon(createIconImage(radio, DISABLED_ROW, couleurCadre, couleurFond, couleurCadre_rollover, couleurFond_rollover));
+				imageIcon = new ImageIcon(createIconImage(radio, DISABLED_ROW, couleurCadre, couleurFond, couleurCadre_rollover, couleurFond_rollover, couleurCadreDisable, couleurFondDisable));
 				button.setDisabledIcon(imageIcon);
 				buttonIcons.setDisabledIcon(imageIcon);
-				imageIcon = new ImageIcon(createIconImage(radio, SELECTED_ROW, couleurCadre, couleurFond, couleurCadre_rollover, couleurFond_rollover));
+				imageIcon = new ImageIcon(createIconImage(radio, SELECTED_ROW, couleurCadre, couleurFond, couleurCadre_rollover, couleurFond_rollover, couleurCadreDisable, couleurFondDisable));
 				button.setSelectedIcon(imageIcon);
 				buttonIcons.setSelectedIcon(imageIcon);
-				imageIcon = new ImageIcon(createIconImage(radio, ROLLOVER_SELECTED_ROW, couleurCadre, couleurFond, couleurCadre_rollover, couleurFond_rollover));
+				imageIcon = new ImageIcon(createIconImage(radio, ROLLOVER_SELECTED_ROW, couleurCadre, couleurFond, couleurCadre_rollover, couleurFond_rollover, couleurCadreDisable, couleurFondDisable));
 				button.setRolloverSelectedIcon(imageIcon);
 				buttonIcons.setSelectedRolloverIcon(imageIcon);
-				imageIcon = new ImageIcon(createIconImage(radio, DISABLED_SELECTED_ROW, couleurCadre, couleurFond, couleurCadre_rollover, couleurFond_rollover));
+				imageIcon = new ImageIcon(createIconImage(radio, DISABLED_SELECTED_ROW, couleurCadre, couleurFond, couleurCadre_rollover, couleurFond_rollover, couleurCadreDisable, couleurFondDisable));
 				button.setDisabledSelectedIcon(imageIcon);
 				buttonIcons.setDisabledSelectedIcon(imageIcon);
 
@@ -98,10 +126,9 @@
 		}
 	}
 
-	private static Image createIconImage(int _nRadio, int _nLigne, Color _couleurCadre, Color _couleurFond, Color _couleurCadreRollOver, Color _couleurFondRollOver)
+	private static Image createIconImage(int _nRadio, int _nLigne, Color _couleurCadre, Color _couleurFond, Color _couleurCadreRollOver, Color _couleurFondRollOver,
+			Color couleurCadreDisable, Color couleurFondDisable)
 	{
-		Color couleurCadreDisable = CouleurUtils.getCouleurCadreDesactivee(_couleurFondRollOver.getRGB());
-		Color couleurFondDisable = CouleurUtils.getCouleurFondDesactivee(_couleurCadreRollOver.getRGB());
 
 		int _nColonneX = _nLigne * ICON_SIZE;
 		int _nLigneY = (_nRadio >= 11 ? _nRadio -2: _nRadio -1 ) * ICON_SIZE;
